When the splash starts without a connection, the only way out of the no-internet dialog is closing the app. A user who turns on Wi-Fi or mobile data in the system settings and comes back still sees that dialog. The app should continue loading on its own instead of forcing a restart.

Today onCreate checks cd.isConnectingToInternet() once. If there is no connection, it shows the non-cancelable no_internet dialog, and its only button calls finishAffinity. Nothing ever checks the connection again. A user who leaves for the settings, turns on the network and returns finds the same dead dialog and has to close and relaunch the app.

The keysFailed dialog already offers Retry, but that path needs a fetch that has already started. Adding a retry button to the no-internet dialog would mean changing the no_internet layout, which lives outside this class. The most natural moment to look again is when the user comes back to the activity, so I add an onResume override. It runs only when dialog1 exists and is showing and cd.isConnectingToInternet() now reports a connection. In that case it dismisses the dialog and calls getcomadsadmin(), the same entry point onCreate uses. From there the existing progress dialog, keysFailed retry and ad chain take over unchanged.

onResume also fires right after onCreate, so the guard matters. With a connection at launch, dialog1 stays null and onResume does nothing, so getcomadsadmin() is not called a second time. Without a connection the dialog is showing, and onResume normally finds the network still down and leaves it alone. If the connection appears between the two calls, fetching then is the right thing anyway. Once the dialog is dismissed, isShowing() is false, so later resumes, such as coming back from an interstitial, cannot start another fetch. The finishAffinity button keeps working as before.

Examples. If the app launches offline and the user returns from settings with Wi-Fi on, the user is stuck on the dialog today; with the new code the dialog closes and "Loading..." appears while the keys are fetched. If the app launches offline and the user returns still offline, both versions keep showing the dialog. A test should pin down that exactly one getcomadsadmin() call happens per recovery, and none when the first check succeeded. The onCreate comment that says nothing happens until the button is pressed becomes false and needs updating.

@@ -63,9 +63,9 @@
         AudienceNetworkAds.initialize(this);
         AdSettings.setTestMode(true);
 
-        // Without a connection the fetch never starts, so nothing else happens on this screen
-        // until the user presses the dialog's button, which ends the whole task with
-        // finishAffinity.
+        // Without a connection the fetch does not start here; the dialog's button ends the whole
+        // task with finishAffinity, and onResume starts the fetch if a connection is there when
+        // the user comes back to this screen.
         if (cd.isConnectingToInternet()) {
             getcomadsadmin();
         } else {
@@ -100,6 +100,23 @@
 
 
     /**
+     * Picks the launch up again when the user returns to the splash with a connection, for
+     * example after turning on Wi-Fi in the system settings, so closing the app is not the only
+     * way out of the no-internet dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the dialog only exists and shows when the
+        // first check failed, and once dismissed it cannot trigger a second fetch.
+        if (dialog1 != null && dialog1.isShowing() && cd.isConnectingToInternet()) {
+            dialog1.dismiss();
+            getcomadsadmin();
+        }
+    }
+
+
+    /**
      * First stage of the load chain, using the interstitial ID set by getcomadsadmin; a load that
      * succeeds or fails both pass control on to Facebook(), and a loaded ad is kept in
      * AllKeyClass.AmInterstitialAd.
